Event parameters lose their number types when an event is parceled. An Integer or Long added to an event normally comes back as a Double, and a large Long can come back as a different value, so the receiving side records something other than what the app logged.

After parceling, every boxed primitive number (Byte, Short, Integer, Long, Float, Double) should have the type and value it was added with, whether it is a parameter itself or sits inside nested maps and collections. Java arrays, custom objects and all non-numeric values should keep coming back as they do today.

The parameter map accepts any Object as a value, but it crosses the parcel as JSON text. The writing side turns the whole map into bytes with the shared Gson instance, and the reading side parses those bytes into a HashMap of String to Object. That target type tells Gson nothing about individual values, so each number is rebuilt from its digits alone.

The digits are not enough. JSON has one kind of number, so an Integer 3 and a Long 3 produce the same text. Gson's default for a number read as Object is Double, so both arrive as 3.0. The shared instance may be configured with another number policy, which still has to be checked, but no policy can recover a distinction that the text never carried.

Take an event with the parameter "count" set to the Integer 3. Under the present lines the JSON is {"count":3}, and with Gson's default the receiver holds the Double 3.0. A Long fares worse: 9007199254740993 is one past the range where a double represents every integer, so it comes back as 9007199254740992. The first case changes the type, the second silently changes the value.

This matters because the map is what gets recorded. I know that Event takes its data straight from getParams, and PAanalyticsService works on events that have probably been through a parcel. If that data is later serialised again, a count logged as 3 probably turns into 3.0 in the stored text, while an event that never crossed a parcel would keep 3.

The simplest idea is to change the number policy on the shared Gson instance. I reject it for two reasons. That instance is shared, so the setting would reach other users of it, and a policy that picks Long for whole numbers would still turn an Integer into a Long and a Float into a Double. Dropping JSON and writing the whole map with Parcel's own map support is no better: values can be arbitrary objects that Gson copes with and Parcel may refuse.

So I keep the JSON exactly as it is and follow it with a second pass over the same map that carries only what JSON loses. The pass writes a small tag for each value: a number, a map, a collection, or anything else. A number is followed by the value itself through Parcel.writeValue, which already stores the six boxed types with their type. A map is followed by its size and then each key and its value's record, and a collection by its size and its elements' records. Everything else is the tag alone, and the JSON remains the only source for it.

The reader walks the parsed map in step with those records. Where it meets a number it returns the one from the parcel in place of whatever Gson produced. Where it meets a map or a list it replaces the entries in place and hands back the same container. With this, "count" arrives as the Integer 3 and the large Long arrives as 9007199254740993. A nested list holding the Integer 1 and the Float 2.5 comes back with those two types instead of two Doubles.

Map keys need care, because the record has to name the entry the way the JSON does. For ordinary maps Gson uses the string form of the key, so I write String.valueOf of the key. That also covers a nested map with Integer keys, and a null key that someone put in through the live map, which both sides then call "null".

The two descriptions of the map can still disagree. By default Gson leaves out map entries whose value is null, and a custom adapter on the shared instance could write a nested container in some other shape. The reader must consume each record regardless, otherwise every later read from the parcel is shifted. It therefore always reads the record, but only stores the result when the parsed map has that key or the parsed list has that index. When the parsed value is not a map or list at all, it works against an empty scratch container and returns the parsed value unchanged.

I limit the number tag to Byte, Short, Integer, Long, Float and Double rather than testing for Number. Other Number subclasses would go through writeValue as Serializable objects, which brings in class loading on the reading side and possible failures that do not exist today. They keep the JSON behaviour, as do Java arrays and the insides of custom objects, since Gson rather than this class decides how those are laid out. A Set still arrives as a list, only with its numbers intact. A NaN is still handed to toJson first, so whatever Gson does with it today happens before the new pass begins.

The extra records have to sit directly after the byte array on both sides, because the parcel has no field names and anything that follows the event in the same parcel depends on the position. Parcels are meant for transport rather than storage, so I see no saved data that rests on this layout. The parcel does grow, by a tag per value plus the keys and numbers again, which is small for ordinary event parameters.

One consequence is visible to callers. Code that reads a parameter from a parceled event and casts it to Double because that is what used to arrive will now meet an Integer or Long. That is the requested outcome, but consumers of getParams should be checked for such casts. The comments on addParam and getParams should state what survives, and the opening comment should describe the second pass, since it currently presents JSON as the only carrier of the map.

A test should write an event to a Parcel, reset the position and read it back through CREATOR. It should pin the Integer 3 and the Long 9007199254740993 by both type and value, then a nested map and a nested list with mixed number types, and a plain string to show that other values still come from the JSON. It should also put a null value into a nested map beside a number, write a marker int after the event and check that the marker reads back correctly. That last check is what proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one analytics event: a lowercased type name, a parameter map, and a duration and timestamp
  * that start at -1 to mean unset. Instances are passed as Parcelables. writeToParcel and the
  * Parcel constructor must handle fields in the same order, with the map carried as length-prefixed
- * JSON through the shared Gson instance.
+ * JSON through the shared Gson instance. JSON does not keep Java number types, so a second pass
+ * over the map follows it in the parcel and carries each boxed number with its type.
  */
 package com.renlenex.analytics.event;
 
@@ -14,10 +15,19 @@
 import com.renlenex.analytics.util.DefaultGsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsEvent implements Parcelable {
+    // Tags of the number pass; every value that writeNumbers visits starts with one of them.
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_NUMBER = 1;
+    private static final int TAG_MAP = 2;
+    private static final int TAG_LIST = 3;
+
     private Map<String, Object> params = new HashMap<>();
     private String eventType;
     private long duration;
@@ -45,8 +55,8 @@
         String representation = new String(bytes);
         Type mapType = new TypeToken<HashMap<String,Object>>(){}.getType();
         this.params = DefaultGsonBuilder.getDefaultGson().fromJson(representation, mapType);
-
-
+        // The JSON has lost the number types, so put the original numbers back into the map.
+        restoreNumbers(in, params);
     }
 
     public static final Creator<AnalyticsEvent> CREATOR = new Creator<AnalyticsEvent>() {
@@ -61,6 +71,49 @@
         }
     };
 
+    /**
+     * Reads the record that writeNumbers wrote for one value and returns that value with its
+     * original numbers. Maps and lists parsed from the JSON are updated in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreNumbers(Parcel in, Object parsed) {
+        // Every record is read even if the JSON has no matching entry, to keep the parcel in step.
+        switch (in.readInt()) {
+            case TAG_NUMBER:
+                return in.readValue(null);
+            case TAG_MAP:
+                Map<String, Object> map = parsed instanceof Map
+                        ? (Map<String, Object>) parsed : new HashMap<String, Object>();
+                int entryCount = in.readInt();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    Object value = restoreNumbers(in, map.get(key));
+                    if (map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                }
+                return parsed;
+            case TAG_LIST:
+                List<Object> list = parsed instanceof List
+                        ? (List<Object>) parsed : new ArrayList<Object>();
+                int itemCount = in.readInt();
+                for (int i = 0; i < itemCount; i++) {
+                    boolean present = i < list.size();
+                    Object item = restoreNumbers(in, present ? list.get(i) : null);
+                    if (present) {
+                        list.set(i, item);
+                    }
+                }
+                return parsed;
+            default:
+                return parsed;
+        }
+    }
+
+    /**
+     * Boxed numbers keep their type when the event is parceled, also inside nested maps and
+     * collections. Other values come back in the form Gson gives them.
+     */
     public void addParam(String key, Object value) {
         // Empty keys and null values are dropped without notice, so this method never adds a null
         // entry.
@@ -83,6 +136,7 @@
 
     /**
      * Returns the map itself, so changes made by callers alter this event and what it parcels.
+     * Numbers have the type they were added with, whether or not the event has been parceled.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -118,5 +172,40 @@
         byte[] bytes = DefaultGsonBuilder.getDefaultGson().toJson(params).getBytes();
         parcel.writeInt(bytes.length);
         parcel.writeByteArray(bytes);
+        writeNumbers(parcel, params);
+    }
+
+    /**
+     * Writes one tagged record for the value, descending into maps and collections.
+     * restoreNumbers must read the records in the same order.
+     */
+    private static void writeNumbers(Parcel parcel, Object value) {
+        if (isBoxedNumber(value)) {
+            parcel.writeInt(TAG_NUMBER);
+            parcel.writeValue(value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(TAG_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Gson names a map entry by the string form of its key.
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeNumbers(parcel, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            parcel.writeInt(TAG_LIST);
+            parcel.writeInt(items.size());
+            for (Object item : items) {
+                writeNumbers(parcel, item);
+            }
+        } else {
+            parcel.writeInt(TAG_OTHER);
+        }
+    }
+
+    private static boolean isBoxedNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double;
     }
 }
